The remaining-time view can only be started fresh or stopped for good. When the answering screen has to set the countdown aside for a while, the only option today is to stop it, which throws away the time left and marks the view finished. Starting it again begins from the full duration. The view should be able to pause the countdown and later continue from the time that was actually left, without firing the finish listener and without being reported as finished in between. A caller should also be able to ask whether the countdown is paused.

Today startTimer builds a CountDownTimer over the whole live time and only does so while mCountDownTimer is null. stopTimer cancels that timer, nulls it and sets mIsFinished to true, so after a stop the view reports itself finished. Nothing records how much time was left at that moment. The view does not remember the duration it was started with either, so a caller that wants to continue has nothing to continue from. It can only call startTimer again with the original seconds.

Reading the time left from onTick would be unreliable, because ticks come once a minute and the last reported millisUntilFinished can be up to a minute stale. Instead I record an end moment with SystemClock.elapsedRealtime() each time a count begins. When a pause comes, the time left is that end moment minus the current elapsed time, clamped at zero. Elapsed realtime keeps running through deep sleep and ignores wall-clock changes, which is what a countdown needs. It needs a new import of android.os.SystemClock.

To resume I need a way to start a count from an arbitrary number of milliseconds. The existing body of startTimer already does everything except choose the duration and draw the first value. So I split it. The public startTimer keeps its signature and its "only when no timer exists" guard, drops any paused remainder, draws the truncated starting minutes from the seconds as before, and hands the milliseconds to a private startCountDown. That method holds the existing anonymous CountDownTimer unchanged, guarded by the same null check. Because it keeps that guard, the inner lines keep their indentation and mIsFinished is still set to false after start(). The caller in the answering activity passes mTask.livetime to startTimer and gets exactly what it gets today.

pauseTimer acts only while a timer exists and has not finished. The second condition matters because onFinish never nulls mCountDownTimer. Without it, a pause after a natural finish would store a remainder of zero, and a resume would start a zero-length timer and call the listener a second time. A pause stores the remainder in mPausedRemainingMillis, cancels and nulls the timer, and leaves mIsFinished false. resumeTimer acts only when no timer exists and a remainder is stored (-1 means none). It clears the stored value and calls startCountDown with it. A remainder of zero simply lets the new timer finish at once, which is the honest outcome. isPaused reports whether a remainder is waiting.

stopTimer has to cover the paused state as well. It now proceeds when a timer exists or a remainder is stored. It cancels the timer only if there is one, clears the remainder, and sets mIsFinished to true as before, still without calling the listener. For a running timer that is the same sequence as now, so the activity's stop call keeps its behaviour. Calling startTimer while paused also discards the remainder and starts over from the full time, and its doc comment says so.

Take an example. startTimer(600) shows 10. After 200 seconds a pause stores 400000 ms. Under the present lines the only choice is stopTimer followed by startTimer(600): isFinished becomes true in between and the display goes back to 10. Under the new lines isFinished stays false, and resumeTimer starts a 400000 ms count. Its ticks show TimeUnit.MILLISECONDS.toMinutes of what is left, so 6 at first, and onFinish fires roughly 400 seconds later. A second example is a pause after the count has already reached zero on its own. Nothing is stored, isPaused stays false, and resumeTimer does nothing, so the listener runs only once.

The display is not redrawn on resume. It keeps the value from before the pause until the new timer's first tick, which arrives promptly for any remainder of a minute or more. A shorter remainder gets no tick and goes straight to onFinish and 0. That matches how the last stretch already behaves when a count is never paused.

Tests should pin down several things. After a pause, isFinished is false and isPaused is true. A resume continues from the stored remainder rather than the full time. A second pause or resume is ignored. A stop while paused sets isFinished, clears isPaused and never calls the listener. A pause after a natural finish leaves nothing to resume.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,18 +35,30 @@
 	}
 
 	private boolean mIsFinished;
+	// Elapsed-realtime moment at which the running count reaches zero.
+	private long mEndTimeMillis;
+	// Remaining time kept by pauseTimer, or -1 when not paused.
+	private long mPausedRemainingMillis = -1;
 	private int mTickTextId = R.string.remain_time_min;
 
 	/**
 	 * Minutes are truncated: 150 seconds shows 2 at once, and each tick shows the floor of the
-	 * remaining milliseconds in minutes. Calls made while a timer exists are ignored.
+	 * remaining milliseconds in minutes. Calls made while a timer exists are ignored. A paused
+	 * count is discarded and the full time starts again.
 	 */
 	public void startTimer(final long liveTimeInSecond) {
 		if (mCountDownTimer == null) {
+			mPausedRemainingMillis = -1;
 			setStyleText(String.valueOf(TimeUnit.SECONDS
 					.toMinutes(liveTimeInSecond)));
-			mCountDownTimer = new CountDownTimer(
-					TimeUnit.SECONDS.toMillis(liveTimeInSecond),
+			startCountDown(TimeUnit.SECONDS.toMillis(liveTimeInSecond));
+		}
+	}
+
+	private void startCountDown(final long millis) {
+		if (mCountDownTimer == null) {
+			mEndTimeMillis = SystemClock.elapsedRealtime() + millis;
+			mCountDownTimer = new CountDownTimer(millis,
 					TimeUnit.MINUTES.toMillis(1)) {
 
 				@Override
@@ -81,12 +94,43 @@
 	}
 
 	public void stopTimer() {
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
+		if (mCountDownTimer != null || mPausedRemainingMillis >= 0) {
+			if (mCountDownTimer != null) {
+				mCountDownTimer.cancel();
+				mCountDownTimer = null;
+			}
+			mPausedRemainingMillis = -1;
 			// Stopping marks the view finished but does not call the listener.
 			mIsFinished = true;
 		}
+	}
+
+	/**
+	 * Cancels the running count but keeps the time left for resumeTimer. The view is not marked
+	 * finished and the listener is not called. Does nothing when no count is running.
+	 */
+	public void pauseTimer() {
+		if (mCountDownTimer != null && !mIsFinished) {
+			mPausedRemainingMillis = Math.max(0,
+					mEndTimeMillis - SystemClock.elapsedRealtime());
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Continues a paused count from the time that was left. Does nothing when not paused.
+	 */
+	public void resumeTimer() {
+		if (mCountDownTimer == null && mPausedRemainingMillis >= 0) {
+			long remaining = mPausedRemainingMillis;
+			mPausedRemainingMillis = -1;
+			startCountDown(remaining);
+		}
+	}
+
+	public boolean isPaused() {
+		return mPausedRemainingMillis >= 0;
 	}
 
 	/**
